Hot and New tags are handed out only to the plays that are in the list when the adapter is built. If the same list later grows, for instance because it was still empty or another page arrived, the added cards never get a tag, however many there are. Cards that arrive later should have the same chance of a tag as cards present from the start, including the promise that two of the first four positions are tagged. Cards already decided must keep their decision, and list type 1 must look as it does now.

For any list type other than 1, randomPositions is computed in a property initialiser, so it sees shortPlays.size exactly once, at construction. Binding, on the other hand, reads shortPlays[position] from the list as it stands at that moment. If the list object is filled or extended after the adapter exists, the two disagree: cards bind for positions that the random draw never looked at, and the position in randomPositions test is false for every one of them.

The plainest case is an adapter built over an empty list that then receives six plays. Under the present lines front4Positions is empty, both loops run zero times, and the set stays empty for good. All six cards fall through to the branch that yields no icon. Had those six been there at construction, two of positions 0 to 3 would be tagged for certain, the other two at 70% each, and positions 4 and 5 at 40% each. The difference comes purely from timing, and nothing signals it.

CategoryAdapter builds this adapter with list type 2 over mediaList, so it is the caller that depends on the random tags; HomeActionHandler passes list type 1 and gets the numbered icons. Whether mediaList is really extended after construction still has to be checked. The adapter holds on to the list it is given, though, and reads it live when binding, so I want the tag choice to follow the list too instead of resting on an unstated rule that it must be complete up front.

I considered redrawing the whole set whenever the size changes. That is simple, but it would reshuffle cards the user has already seen: a tagged card could lose its tag merely because more plays arrived below it. Instead I keep randomPositions as a growing set and remember in decidedCount how many positions have had their draw. pickRandomPositions then draws only from decidedCount up to the current size and leaves earlier outcomes alone. Calling it at the start of a bind means no caller has to announce anything new, and when the size has not grown it returns after one comparison.

The front four need some care because of the guarantee. The present code takes two shuffled positions out of those available, so a single-item list always tags position 0. When the list grows inside the first four, I top the guarantee up to two instead of granting two more: the number taken is 2 minus the tags already present, never below zero. Growing from one item to two therefore tags position 1 as well, which matches what a two-item list gets today. Counting the whole set is safe there, because while decidedCount is below 4 the set can hold only front positions, and once it reaches 4 there are no new front positions to take.

Take a list of three that grows to eight. Today positions 3 to 7 can never be tagged. With the new lines the first bind settles positions 0 to 2, at least two of them tagged, and sets decidedCount to 3. The next bind after the growth finds nothing owed to the guarantee, gives position 3 its 70% chance and positions 4 to 7 their 40%, and sets decidedCount to 8. For the empty list that receives six plays, the first bind draws all six exactly as construction would have.

Some behaviour stays deliberately put. A list that shrinks triggers no draw, and if it grows back to its former size the old decisions still apply by position, as they do now. Decisions belong to positions, not plays, so inserting at the top does not move tags along with the plays. The choice between Hot and New is still made afresh on each bind. For a list that never changes, the draw merely moves from construction to the first bind, with the same odds.

Math.random cannot be seeded, so a test should lean on the certain parts: build with list type 2 over an empty mutable list, add four plays, bind them all, and expect at least two visible tags. A second test should bind a short list, note which cards show a tag, extend it, and check that those cards keep their visibility. A third should confirm that list type 1 still cycles through its icons after growth. The header comment and the one beside the Hot/New branch both describe a choice fixed in advance, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists short plays as cover-and-title cards and puts a tag icon on some of them. With list type 1
- * the cards cycle through ten tag icons by position; otherwise, positions picked at random when
- * the adapter is built get a Hot or New icon, chosen again on every bind. Taps pass the card's
- * ShortPlay to the callback.
+ * the cards cycle through ten tag icons by position; otherwise, positions picked at random get a
+ * Hot or New icon, chosen again on every bind. Positions that appear when the list grows are
+ * picked in the same way. Taps pass the card's ShortPlay to the callback.
  */
 package home.adapter
 
@@ -46,33 +46,38 @@
         R.drawable.icon_tag_video_new
     )
 
-    // 预计算需要显示Hot/New标签的位置集合
-    private val randomPositions: Set<Int> = if (listType != 1) {
-        // The set is fixed at construction. With 6 items, two of positions 0-3 always get a tag,
-        // the other two 70% each, and positions 4 and 5 40% each; an empty list gives an empty
-        // set.
-        val positions = mutableSetOf<Int>()
+    // 需要显示Hot/New标签的位置集合, 随列表增长逐步补充
+    private val randomPositions = mutableSetOf<Int>()
+
+    // 已经决定过是否显示标签的位置数量
+    private var decidedCount = 0
+
+    // 为尚未决定的位置选择是否显示Hot/New标签
+    private fun pickRandomPositions() {
+        // Earlier decisions are kept. With 6 items, two of positions 0-3 always get a tag, the
+        // other two 70% each, and positions 4 and 5 40% each; a list that grows within the first
+        // four positions is topped up to the same two tags.
+        val size = shortPlays.size
+        if (size <= decidedCount) return
         
         // 获取前4个位置中最多2个位置
         // 概率显示前0-3位置的标签
-        val front4Positions = (0 until minOf(4, shortPlays.size)).toList().shuffled().take(minOf(1+1,4))
-        positions.addAll(front4Positions)
-        for (i in 0 until minOf(4, shortPlays.size)) {
-            if (i !in positions && Math.random() < 0.7) { // 70%概率显示
-                positions.add(i)
+        val newFrontPositions = (decidedCount until minOf(4, size)).toList().shuffled()
+        randomPositions.addAll(newFrontPositions.take(maxOf(0, 2 - randomPositions.size)))
+        for (i in newFrontPositions) {
+            if (i !in randomPositions && Math.random() < 0.7) { // 70%概率显示
+                randomPositions.add(i)
             }
         }
         
         // 对后面的item按概率显示
-        for (i in 4 until shortPlays.size) {
+        for (i in maxOf(4, decidedCount) until size) {
             if (Math.random() < 0.4) { // 默认40%概率显示
-                positions.add(i)
+                randomPositions.add(i)
             }
         }
         
-        positions
-    } else {
-        emptySet()
+        decidedCount = size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumItemViewHolder {
@@ -90,6 +95,11 @@
         val h = holder
         val shortPlay = shortPlays[position]
 
+        // The list may have grown since the last bind, so new positions get their draw first.
+        if (listType != 1) {
+            pickRandomPositions()
+        }
+
         // 根据列表类型和随机性决定显示哪种标签
         val tagIcon = when {
             listType == 1 -> {
@@ -97,7 +107,7 @@
                 tagIcons[position % tagIcons.size]
             }
             position in randomPositions -> {
-                // 预计算的位置: 随机显示Hot或New标签
+                // 被选中的位置: 随机显示Hot或New标签
                 hotNewIcons.random(PageIndexConfig.random)
             }
             else -> {
